Product images come in three sizes (thumbnail, medium, large), and any of them can be missing. Today every screen reads the medium URL directly, so an entry without a medium size shows no picture even when a large or thumbnail URL is there. Callers also have to check for an absent list and null entries themselves. The detail bean should be able to give a usable image URL for a given position, and a single cover URL for the product, falling back between sizes. Existing getters must keep returning exactly what was set.

The bean is a plain holder. `ProductsBean` keeps `productImages` as a list of `ProductImagesBean`, and each of those holds three independent strings: `thumbnail`, `medium` and `large`. The class comment says any of them may be null, and the field comment says the list itself is null rather than empty when absent. No accessor combines them. Whoever needs a picture has to pick a size and deal with every gap on their own.

In practice the detail screen loops over `getProductImages()` by index and calls `getMedium()` on each entry. A product whose entry has only `large` filled, or a `medium` that is blank, therefore produces a null or unusable URL even though a perfectly good image URL sits in the same object. A null list or a null entry would also break that loop. The cause is that the bean knows all three sizes but offers no way to ask for "whatever is displayable". Size preference and fallback is knowledge about this data shape, so it belongs here and not in each screen.

I will add one method on `ProductImagesBean`, `getDisplayUrl()`. It returns `medium` when that is usable, otherwise `large`, otherwise `thumbnail`, otherwise null. Medium comes first because that is what callers already use for list display. Large comes next because a bigger image scales down cleanly, and thumbnail is the last resort. "Usable" means non-null and not blank after trimming. The returned string is the field exactly as set, not trimmed, so the header's promise that text fields stay as the caller set them still holds.

On `ProductsBean` I will add two lookups built on that. `getImageUrl(int index)` returns the display URL for one position. It returns null for an absent list, an index below 0 or at or beyond `size()`, or a null entry, so a caller loop never throws. `getCoverImageUrl()` walks the list and returns the first entry that yields a URL, skipping null entries and entries with no usable size. It returns null if nothing qualifies or the list is absent.

I considered changing `getMedium()` itself to fall back. That would silently alter what existing callers receive and break the rule that accessors return what was set. A caller that really wants the exact medium field would also lose that. I also considered a size-enum parameter to choose preference order. No current use asks for anything but medium-first, so a fixed order keeps the surface small. The existing getters and setters stay untouched, so every current caller compiles and behaves as today.

Two comments become partly false and need updating. The file header says values are read through plain accessors "with nothing derived", and that now needs to mention the image lookups. The `ProductImagesBean` comment should point at the fallback. The `dayPrice` comment about null lists stays accurate, and the new methods respect it.

Some examples. An entry with medium null, large "a.jpg" and thumbnail "t.jpg": `getMedium()` gives null today, while `getDisplayUrl()` gives "a.jpg". An entry whose medium is "  " and whose large is null, thumbnail "t.jpg": `getMedium()` still gives "  ", and `getDisplayUrl()` gives "t.jpg". A list of [null, entry with only thumbnail "t.jpg"]: `getCoverImageUrl()` returns "t.jpg", `getImageUrl(0)` returns null, `getImageUrl(1)` returns "t.jpg", and `getImageUrl(2)` returns null instead of throwing. With `productImages` never set, both lookups return null.

A test should pin the preference order when all three sizes are set (medium wins), blank-versus-null handling per size, and the all-empty entry returning null. It should cover bounds for `getImageUrl` at -1, 0, `size()-1` and `size()`, plus the null list. It should check that the cover skips leading null or empty entries. It should also assert that `getMedium()` still returns a blank value unchanged, so the raw accessors provably keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one product detail in a single products object, which in turn nests a price pair, a list
- * of image sizes and a list of feature names. All values are set and read through plain accessors
- * with nothing derived. Callers therefore navigate from getProducts() down and must handle a null
- * at each level. Text fields stay exactly as the caller set them.
+ * of image sizes and a list of feature names. Values are set and read through plain accessors; the
+ * only derived values are image URL lookups that fall back between sizes and tolerate a missing
+ * list. Callers otherwise navigate from getProducts() down and must handle a null at each level.
+ * Text fields stay exactly as the caller set them.
  */
 package com.dravevel.commonnanning.ui.entity;
 
@@ -117,6 +118,36 @@
             this.productImages = productImages;
         }
 
+        /**
+         * Returns a displayable URL for the image at the given position, preferring the medium
+         * size and falling back to large, then thumbnail. Returns null when the list is absent,
+         * the position is out of range, the entry is null or it carries no usable size.
+         */
+        public String getImageUrl(int index) {
+            if (productImages == null || index < 0 || index >= productImages.size()) {
+                return null;
+            }
+            ProductImagesBean image = productImages.get(index);
+            return image == null ? null : image.getDisplayUrl();
+        }
+
+        /**
+         * Returns the first displayable URL among all images in list order, or null when the list
+         * is absent or no entry has a usable size.
+         */
+        public String getCoverImageUrl() {
+            if (productImages == null) {
+                return null;
+            }
+            for (ProductImagesBean image : productImages) {
+                String url = image == null ? null : image.getDisplayUrl();
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public List<FeatureBean> getFeature() {
             return feature;
         }
@@ -153,7 +184,7 @@
 
         /**
          * One image in three sizes. Each size is an independent string, and any of them may be
-         * null.
+         * null. getDisplayUrl() picks whichever size is usable without changing the stored values.
          */
         public static class ProductImagesBean {
             private String thumbnail;
@@ -183,6 +214,27 @@
             public void setLarge(String large) {
                 this.large = large;
             }
+
+            /**
+             * Returns the medium URL if it is set and not blank, otherwise large, otherwise
+             * thumbnail, or null when none of the three is usable. The value is returned as set.
+             */
+            public String getDisplayUrl() {
+                if (isUsable(medium)) {
+                    return medium;
+                }
+                if (isUsable(large)) {
+                    return large;
+                }
+                if (isUsable(thumbnail)) {
+                    return thumbnail;
+                }
+                return null;
+            }
+
+            private static boolean isUsable(String url) {
+                return url != null && !url.trim().isEmpty();
+            }
         }
 
         /**
